Asking the provider for a project or client identifier as an Integer, Float or Long always gives null, even when the configured identifier is a plain number. The numeric getters should return the same current value that getString reports, converted to their type. Where there is no value they should still return null, and text that is not a valid number should raise the NumberFormatException they already declare.

The class comment says that each getString call reads its value from NewElearningConfigs at that moment, while getInt, getFloat and getLong consist of nothing but a return of null. The identifier is therefore available as text, yet the same key asked for through a typed getter looks as if it were not configured. A caller cannot tell that null apart from a value that is really absent. The signatures point the same way: all three declare NumberFormatException, which only makes sense if they parse something, and today none of them can ever throw it.

The fix is to have the three getters parse what getString returns for the same key. I prefer that to reading NewElearningConfigs again in each getter, because it keeps a single mapping from key to value, and a key supported by getString later works in the typed getters without further effort. It also keeps the read-at-call-time behaviour: nothing is stored, so a changed configuration shows up in the next numeric call just as it does in the next string call.

Take a projectId configured as "4821". At present getInt, getLong and getFloat all return null for it. Afterwards they return 4821, 4821L and 4821.0f. With "5000000000", getLong returns 5000000000, while getInt throws NumberFormatException because the number does not fit an Integer. That is better than null, which would hide a real value behind the wrong choice of type. A client identifier such as "abc-12" makes all three throw, where today they return null. This is the one difference that an existing caller could trip over, and it is the behaviour the signatures already announce.

Absence has to stay distinct from bad text. A key with no value probably comes back from getString as an empty string, and a configured value could conceivably be null, so both cases are turned into null before any parsing. Without that, Integer.valueOf("") would throw for a key that is merely unset. A null key returns null from the numeric getters today, and I keep that by answering before getString is asked, since I would not rely on it accepting null. These checks are the same for all three types, so they belong in one private helper, which leaves each getter with only its own conversion.

The class comment becomes false once the getters return data, so it has to describe the conversion, the null result and the exception. Tests should pin a numeric projectId through all three getters, a value too large for Integer but fine for Long, non-numeric text throwing, and null for an unknown key, an empty value and a null key. It is also worth checking that a second call after the configuration changes gives the new number. Float cannot hold every large integer exactly, so an identifier such as 16777217 is better read with getInt or getLong; that limit comes with the return type and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Serves project and client identifiers to the app factory as a read-only key-value provider under
  * a fixed provider name and filter. Each getString call reads its value from NewElearningConfigs
- * at that moment. Writes are dropped and every numeric getter returns null, so getString is the
- * only getter that returns data.
+ * at that moment. Writes are dropped. The numeric getters convert the text that getString returns
+ * for the same key: they return null when there is no value, and throw NumberFormatException when
+ * the text is not a valid number of the requested type.
  */
 package com.nd.hy.android.configs.provider;
 
@@ -78,16 +79,31 @@
 
     @Override
     public Integer getInt(String s) throws NumberFormatException {
-        return null;
+        String text = getNumericText(s);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     @Override
     public Float getFloat(String s) throws NumberFormatException {
-        return null;
+        String text = getNumericText(s);
+        return text == null ? null : Float.valueOf(text);
     }
 
     @Override
     public Long getLong(String s) throws NumberFormatException {
-        return null;
+        String text = getNumericText(s);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads the current text for a numeric getter. Returns null when there is nothing to convert:
+     * a null key, an unknown key, or a key whose value is null or empty.
+     */
+    private String getNumericText(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 }
